The storage permission checks run every time the user taps open, edit, save or share. In the common case the permission was already granted earlier in the session. Even then, each tap asks the system again, which means a cross-process permission lookup on the main thread. The read check also works out which permission applies to the device on every call.

Once a grant has been seen, later checks in the same process should answer at once. Denials must still be checked fresh every time, and the rationale and request flow must keep working exactly as it does now.

Both checks sit directly behind click handlers. Save, share, remove, AI fill, background edit and image picking all call one of them. Every read call, and every write call from M through P, ends up in `ContextCompat.checkSelfPermission`, which asks the package manager service through a binder transaction. The read check also evaluates `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` each time to choose between `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. After the user has granted access, all of that work produces the same `true` on every tap for the rest of the session.

A grant can safely be remembered for the life of the process because of how the platform handles revocation. When a runtime permission is revoked, from settings or by the automatic reset of unused apps, the system kills the app's process. A fresh process starts with fresh static state, so a remembered grant can never outlive the grant itself.

The reverse is not true. A permission granted from the settings screen while the app is running does not restart the process. For that reason only positive results are remembered. A denied or not-yet-asked permission goes through the full `checkSelfPermission` and `shouldShowRequestPermissionRationale` path on every call, exactly as today. That path can open the rationale dialog or call `requestPermissions`, so it must stay live.

I will keep two static flags, one for read and one for write, each set at the point where the existing check returns `true` because of `PERMISSION_GRANTED`. Each check tests its flag first and returns `true` straight away when it is set.

I am not setting the flags from the activity's permission result callback. That would spread the logic into every activity, and the next call after a successful request finds the grant through the normal check anyway, which then sets the flag. Nothing is lost by waiting one call.

For the write check, the early return for SDK below M or above P stays in front of the flag. Those devices never reach the permission API, so nothing about them changes.

The permission name for the read check becomes a `static final` constant computed once when the class loads. `Build.VERSION.SDK_INT` cannot change while the process is alive, so this is safe. The local `permission` variable stays and now takes the constant, so the rationale and request code below it does not change at all. The comment explaining the Android 13 choice moves to the constant.

All callers are click listeners and run on the main thread. I still declare the flags `volatile` so a call from another thread could never see a torn or stale write. Reading a volatile boolean costs almost nothing next to a binder call. The header comment gains a sentence explaining why a remembered grant cannot go stale and that denials are never remembered, so nobody later "fixes" this by also caching `false`.

Two examples show the difference. On an Android 13 device where `READ_MEDIA_IMAGES` is granted, the first `checkReadStoragePermission` call looks up `READ_MEDIA_IMAGES`, gets `PERMISSION_GRANTED`, sets the read flag and returns `true`. Today every later call repeats that lookup. With the change, later calls return `true` after reading one field.

On an Android 9 device where `WRITE_EXTERNAL_STORAGE` has not been granted, each `checkWriteStoragePermission` call still finds the flag clear. It then checks the permission and either shows the rationale dialog or requests with code 1, and returns `false`, the same as now. Once the user accepts, the caller retries. That call sees `PERMISSION_GRANTED`, sets the flag and returns `true`, and every call after it skips the system. On Android 10 and later the write check returns `true` from the SDK test before the flag is ever consulted, as it does today.

Callers see no change: same return values, same request codes, same dialogs.

A test should pin down three things. After a granted check, a second check returns `true` without consulting the permission API again. A denied check is re-evaluated on every call and still triggers the request or rationale. The read check still picks `READ_MEDIA_IMAGES` on TIRAMISU and `READ_EXTERNAL_STORAGE` below it. Because the flags are static, such a test has to run each case in a fresh class loader or process, for example with Robolectric's per-test sandbox.

@@ -3,6 +3,10 @@
  * true only when no request is needed. A false result means a request or rationale dialog is in
  * progress and the outcome arrives later through the activity's permission result callback, so the
  * caller must retry then.
+ *
+ * A grant, once observed, is remembered for the rest of the process so repeated clicks do not go
+ * back to the system each time. This cannot go stale: the system kills the process whenever a
+ * runtime permission is revoked. Denials are never remembered and are always checked again.
  */
 package app.fonts;
 
@@ -19,15 +23,27 @@
 import v89.talrovan.magiceraser.R;
 
 public final class PermissionUtil {
+    // From Android 13 (TIRAMISU) reading images needs READ_MEDIA_IMAGES instead of
+    // READ_EXTERNAL_STORAGE. The SDK level cannot change while the process lives, so this is
+    // resolved once.
+    private static final String READ_PERMISSION =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
+                    Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+
+    // Set only after a grant is seen. Revoking a permission restarts the process, which clears
+    // them, so they never need resetting here.
+    private static volatile boolean readGranted;
+    private static volatile boolean writeGranted;
+
     public static boolean checkReadStoragePermission(Activity activity)
     {
-        // From Android 13 (TIRAMISU) reading images needs READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE.
-        final String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
-                Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+        if (readGranted) return true;
+
+        final String permission = READ_PERMISSION;
 
         if (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED) {
+            readGranted = true;
             return true;
         }
 
@@ -56,8 +72,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return true;
 
+        if (writeGranted) return true;
+
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            writeGranted = true;
             return true;
         }
 
